Pulling down to refresh the notice list empties the screen before the server has answered. If that request fails, or its answer carries no notices field, the user is left with a blank page and has lost rows that were readable a moment earlier. Please keep the loaded notices on screen until a new first page arrives, then show that page in their place, from the top. A slow load-more answer must not mix older rows into a refreshed list, and each loading animation should run until its own request is answered.

The refresh listener calls noticeList.clear() and notifyDataSetChanged() before it calls requestData(). The rows therefore vanish the moment the pull is released, and the user looks at an empty list for as long as the network takes. When the answer is an error, onError only notifies the adapter and stops the animations, so nothing puts the old rows back. A success whose notice_list is null ends the same way, because the addAll never runs on the list that has just been emptied.

The cause is that the list does two jobs. It holds the rows on screen, and its emptiness is also the only way to tell requestData to send an empty publish_time. A refresh has to destroy the rows just to ask for the first page. Once the caller can say directly that it wants the first page, clearing can wait until there is something to show instead.

So requestData takes a firstPage argument. onCreate and the refresh listener pass true, and the load-more listener passes false. I keep the isEmpty() check beside it, because a load-more on an empty list has no last notice to read a publish_time from. Both conditions go into one local value, replacesList, which picks the publish_time to send and later decides how the answer is applied.

Take a list with publish times 300, 200 and 100, and a refresh that fails. Today the list is cleared, the request goes out with an empty publish_time, onError runs and the screen stays blank. With the new lines the request also carries an empty publish_time, but noticeList is not touched, so 300, 200 and 100 are still there after onError. If the refresh succeeds with 400 and 300, the list is cleared and filled in the same callback and shows exactly those two.

Another option is to copy the list before clearing it and put the copy back in onError. That would still blank the screen while the request runs, and the null notice_list case would need its own restore. It would also go wrong if another answer arrived between the clear and the restore. Leaving the list alone until the data is in hand avoids all of that with less state.

Keeping the rows makes overlapping requests worth a closer look. Suppose the list holds 300 and 200, a load-more for the page after 200 is pending, and the user refreshes. Today, if the load-more answer brings 100 first and the refresh then brings 400 and 300, the list reads 100, 400, 300. If they arrive the other way round, it reads 400, 300, 100 and the notice at 200 is missing. The refresh layout probably prevents most such overlaps, but nothing in this code rules them out.

A next page only makes sense behind the exact list it was requested for. I count changes to noticeList in listVersion, remember the count when a request starts, and append a page only if the count is still the same. In the example, the refresh answer moves listVersion from 1 to 2, so the late page that remembers 1 is dropped and the list stays 400, 300. If the load-more answer comes first, it is appended normally and the refresh then replaces everything.

Comparing the last notice's publish_time with the one that was sent would nearly work as well. It fails when a refresh returns a list ending in the same publish time, and it ties the check to the type and equality of a server field. A plain counter has neither problem. It also goes up on an append, so two load-more answers for the same position cannot both be added.

First pages need no version check, because they replace the list whatever it holds. That also settles an overlap at start-up. onCreate sends its request before the refresh listener is set, so a user can pull down while the first answer is still pending. Today both answers are appended and the first page appears twice. With replacement, the second answer simply takes the place of the first.

An empty notice_list and a missing one should differ on a refresh. An empty list is a real answer saying there are no notices, so it replaces the rows and the screen becomes empty. A null value, whether from a missing data field or a null notice_list, says nothing about the notices, so the rows stay. After a replacement I also scroll to position 0. The user can now scroll through the old rows while the refresh runs, and today's cleared list always starts again at the top.

The animations need attention too. Both callbacks now call finishRefresh() and finishLoadMore() together, so a load-more answer can end the refresh animation while the refresh is still pending. That matters more once the old rows stay visible, because the animation is then the main sign that newer data is on its way. I end only the animation that belongs to the request, chosen by firstPage and not by replacesList, since a load-more on an empty list still has the load-more animation to stop. The onCreate request calls finishRefresh() without a pull, as it already does today.

The callers need nothing new, since the screen is started with a plain Intent without extras. A test should load a page, fail a refresh and check that the rows are unchanged, then repeat that with an answer lacking notice_list. It should let a refresh succeed and check that only the new page remains. It should also answer a load-more after a refresh and check that its page is ignored while its animation still stops. Whether BaseSubscriber already tells the user about a failed request still has to be checked, because the blank screen no longer hints at it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices fetched from the server one page at a time, with pull-to-refresh and
  * load-more. onCreate styles the window, binds the adapter to noticeList, sends the first request
- * and then sets up the refresh layout. requestData appends each page to noticeList and stops both
- * refresh animations whatever the outcome. The last notice in noticeList sets where the next page
- * starts, so a refresh has to empty the list before fetching again.
+ * and then sets up the refresh layout. requestData fetches either the first page, which replaces
+ * the contents of noticeList, or the page after the last loaded notice, which is appended. It stops
+ * the animation of its own request whatever the outcome. A refresh leaves the rows on screen until
+ * the new first page has arrived, so a failed refresh loses nothing.
  */
 package com.lorvalin.warehouse.activity
 
@@ -28,10 +29,16 @@
 
 class NoticeActivity : AppCompatActivity() {
     /**
-     * The adapter holds this same list, so adding to it and then calling notifyDataSetChanged is
-     * how new rows appear.
+     * The adapter holds this same list, so changing it in place and then calling
+     * notifyDataSetChanged is how the rows on screen change.
      */
     private val noticeList = ArrayList<NoticeInfo>()
+
+    /**
+     * Goes up with every change to noticeList. A next page only fits the list it was requested
+     * for, so it is dropped when this number has moved on in the meantime.
+     */
+    private var listVersion = 0
     private lateinit var noticeAdapter: NoticeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,37 +57,65 @@
         noticeAdapter = NoticeAdapter(this, noticeList)
         notice_recycler.layoutManager = LinearLayoutManager(this)
         notice_recycler.adapter = noticeAdapter
-        requestData()
+        requestData(true)
         setRefresh()
     }
 
-    private fun requestData() {
-        // Pages by the publish time of the last loaded notice
+    /**
+     * Fetches the first page if [firstPage] is true, otherwise the page after the last loaded
+     * notice.
+     */
+    private fun requestData(firstPage: Boolean) {
+        // An empty list has no last notice to continue from, so a load-more on it asks for the
+        // first page too.
+        val replacesList = firstPage || noticeList.isEmpty()
+        val requestedVersion = listVersion
+        // Pages by the publish time of the last loaded notice; an empty one means the first page
         RetrofitManager.getInstance().postSignBefore("api/v1/clients/qry_notice_list.do",
-                mapOf("publish_time" to if (noticeList.isEmpty()) "" else noticeList[noticeList.lastIndex].publish_time))
+                mapOf("publish_time" to if (replacesList) "" else noticeList[noticeList.lastIndex].publish_time))
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(object : BaseSubscriber<JSONObject>(1) {
                     override fun onSuccess(jsonObject: JSONObject?) {
-                        // A missing "data" field or a null notice_list adds nothing and leaves the
-                        // current rows in place.
-                        Gson().fromJson(jsonObject?.getString("data"), NoticeListResp::class.java)?.notice_list?.let { noticeList.addAll(it) }
+                        // A missing "data" field or a null notice_list changes nothing and leaves
+                        // the current rows in place, on a refresh as well.
+                        Gson().fromJson(jsonObject?.getString("data"), NoticeListResp::class.java)?.notice_list?.let {
+                            if (replacesList) {
+                                noticeList.clear()
+                                noticeList.addAll(it)
+                                listVersion++
+                                // The old rows could be scrolled while the request was running.
+                                notice_recycler.scrollToPosition(0)
+                            } else if (requestedVersion == listVersion) {
+                                noticeList.addAll(it)
+                                listVersion++
+                            }
+                        }
                         noticeAdapter.notifyDataSetChanged()
-                        // Both calls run because this one callback serves the first load, a
-                        // refresh and a load-more alike.
-                        smart_refresh.finishRefresh()
-                        smart_refresh.finishLoadMore()
+                        finishAnimation(firstPage)
                     }
 
                     override fun onError(code: Int, error: String?) {
+                        // noticeList is untouched, so the rows stay even when a refresh fails.
                         noticeAdapter.notifyDataSetChanged()
-                        smart_refresh.finishRefresh()
-                        smart_refresh.finishLoadMore()
+                        finishAnimation(firstPage)
                     }
 
                     override fun getSubscription(subscription: Subscription) {
                     }
 
                 })
+    }
+
+    /**
+     * Stops only the animation that belongs to the answered request, so that a load-more does not
+     * end the animation of a refresh that is still running, or the other way round.
+     */
+    private fun finishAnimation(firstPage: Boolean) {
+        if (firstPage) {
+            smart_refresh.finishRefresh()
+        } else {
+            smart_refresh.finishLoadMore()
+        }
     }
 
     private fun setRefresh() {
@@ -90,14 +125,11 @@
         smart_refresh.setFooterHeight(30f)
         smart_refresh.setEnableOverScrollBounce(false)
         smart_refresh.setOnRefreshListener {
-            // Clearing first makes requestData send an empty publish_time, so the server returns
-            // the first page rather than the page after the old last notice.
-            noticeList.clear()
-            noticeAdapter.notifyDataSetChanged()
-            requestData()
+            // The list is not cleared here: the old rows stay until the first page replaces them.
+            requestData(true)
         }
         smart_refresh.setOnLoadMoreListener {
-            requestData()
+            requestData(false)
         }
     }
 
